The city and county lists of the warehouse picker can end up showing entries for a choice the user has already left. When two loads overlap, whichever response arrives last wins, even if it belongs to the earlier city or warehouse type. When a load for a new choice fails, the previous choice's entries stay selectable. Each list should only take the answer to its newest request, and a failed load for a different choice should leave it empty. A failed reload of the same choice keeps its list, and unsupported warehouse types still change nothing.

Both public methods do the same thing at the top level: they call `viewModelScope.launch`, choose a source by `wareHouseType`, build a list of `ComboBoxItem` and assign it to `citiesLiveData.value` or `countiesLiveData.value`. Nothing ties that assignment to the call that caused it. Each call starts its own coroutine, and the coroutines are independent, so the order in which responses arrive decides what the picker shows.

The county list is where this hurts most, because it depends on a city that a user can change quickly. Suppose `getWareHouseSelectableCounties` is called with `COME_AND_BUY_NOW` and `countyId` 34, and then with 6 before the first response is back. If the response for 6 arrives first and the one for 34 second, the present code assigns the counties of 6 and then overwrites them with the counties of 34. The latest selection is 6, but the list belongs to 34.

The second gap is failure. In the `COME_IMMEDIATELY` branches a response that is not `DataHolder.Success` falls into `else -> {}`, and in the other branches the assignment sits under a success check. So if the counties of 34 are listed and the request for 6 fails, the counties of 34 stay in place under city 6. The header comment describes this as leaving the previous list, which is reasonable for a repeated load of the same city but misleading for a different one.

Cities have the same problem across warehouse types. One branch builds `ComboBoxItem(it.cityId, it.name.toString())`, while the other puts the record's `id` first and `cityIdWsSide` third. A leftover city list from the other type therefore carries ids in a different arrangement, and an item picked from it would probably be sent on with the wrong meaning.

The obvious tool is to keep a `Job` per list and cancel the earlier one. I prefer not to, because `RequestHelper.loadRequest` receives the view model and a `true` flag, which probably drive a progress indicator or error handling in the base class. I would have to check that cancelling halfway always undoes whatever it started. Letting the older request finish and ignoring its result avoids that question, at the price of one response nobody uses.

So each list gets a small holder, `SelectableList`, with a request counter and the selection that its current entries belong to. `begin` hands out the next number before the request starts, and `finish` does nothing if a newer number has been handed out since. In the example above, the load for 34 gets 1 and the load for 6 gets 2. The response for 6 is posted because 2 is the latest, and the later response for 34 is dropped because 1 is not.

The selection is a `Pair` of the warehouse type and `countyId`. The type has to be part of it because the same number can be asked of two different sources. For cities the second half is always null, since only the type matters there. A null `countyId` for counties is still a legitimate selection and compares like any other value, so no special handling is needed.

On failure, `finish` receives null instead of a list and compares the failed selection with `listedSelection`. With 34 listed and 6 failing, the two differ, so an empty list is posted and `listedSelection` becomes null. With 34 listed and a reload of 34 failing, they are equal and the list stays. If no list has been posted yet, nothing is posted, so a failing first load does not suddenly send observers an empty list. Observers should already cope with an empty one, because a null `counties` in a successful response produces exactly that today.

An unsupported warehouse type needs its own decision. If it took a number like any other call, it would discard an answer still on its way and could empty a list, although it sends no request itself. I return before launching for anything other than `COME_AND_BUY_NOW` and `COME_IMMEDIATELY`, so those calls keep having no effect at all.

The counter and the selection are plain fields, so they must stay on one thread. I call `begin` inside the coroutine rather than before `launch`, because `viewModelScope` runs on the main thread even if a caller does not. The old comment about assigning `value` directly rests on the same fact, so its point moves to the holder, where the assignment now happens.

I keep the mapping code in both branches as it is. The body that used to be passed to `launch` becomes the lambda of `loadLatest`, each success path returns its list, and the lambda ends in null for a failed response. Splitting the branches into four separate loaders would be tidier in theory, but it would move a lot of mapping code without helping the ordering problem. The public method signatures and the two public live data properties keep their names and types, so callers compile unchanged. The header and the comment on the cities method have to be reworded because both describe the old assignment.

There are two limits I accept. While a new city's counties are loading, the old ones remain until the answer arrives, since emptying the list at the start would make it flicker on every reload. Loading cities also does not invalidate a county load in progress, because a screen that restores a saved choice may well start both together. It also still has to be checked that nothing else assigns to these live data properties, since the holder only knows about lists it posted itself.

Tests should control the order in which the repository calls complete. They should pin down that 34 followed by 6 ends with the counties of 6 in either completion order, and that a late success for 34 stays ignored even when 6 has failed. They should also cover a failure for another city emptying the list, a failure for the same city keeping it, a failed first load posting nothing, and the same `countyId` under the other warehouse type counting as a different selection. For cities, a switch of warehouse type with overlapping responses is the matching case, along with an unsupported type leaving a pending load untouched.

@@ -3,9 +3,10 @@
  * in viewModelScope and picks a data source by warehouse type. It turns a successful response into
  * ComboBoxItem entries and assigns the list to citiesLiveData or countiesLiveData, which observers
  * read. COME_AND_BUY_NOW uses ComeAndGetItNowRepository and COME_IMMEDIATELY uses
- * AddAddressRepository; any other type sends no request and posts nothing. A failed response
- * leaves the previous list in place. storesLiveData, selectionState and stateHolder are only
- * declared here.
+ * AddAddressRepository; any other type sends no request and posts nothing. Only the newest load of
+ * a list may write to it. If that load fails, the previous list stays when it belongs to the same
+ * selection and is replaced by an empty one when it belongs to another. storesLiveData,
+ * selectionState and stateHolder are only declared here.
  */
 package com.belrator.android.ui.home.comeandgetnow
 
@@ -49,12 +50,70 @@
     // Belirli bir UI üzerinde değer tutmak istenirse buraya eklenmesinden sorun yok
     val stateHolder = ComeAndGetItNowStateHolder()
 
-    /**
-     * Both branches end by replacing citiesLiveData.value with a new list; the two sources differ
-     * in which ids each ComboBoxItem carries.
+    // Each list together with the selection it was loaded for
+    private val selectableCities = SelectableList(citiesLiveData)
+    private val selectableCounties = SelectableList(countiesLiveData)
+
+    /**
+     * Decides which load may write to one of the lists. It is used only from coroutines of
+     * viewModelScope, which run on the main thread, so plain fields are enough and value can be
+     * assigned directly.
+     */
+    private class SelectableList(private val liveData: FilterLiveData<List<ComboBoxItem>>) {
+        private var latestRequest = 0
+
+        // Null until a list has been posted, and again after a failed load has emptied it.
+        private var listedSelection: Pair<WareHouseType, Int?>? = null
+
+        fun begin(): Int = ++latestRequest
+
+        /**
+         * items is null when the load failed.
+         */
+        fun finish(request: Int, selection: Pair<WareHouseType, Int?>, items: List<ComboBoxItem>?) {
+            if (request != latestRequest) {
+                // A newer load has started, so this answer belongs to an abandoned selection.
+                return
+            }
+            if (items != null) {
+                listedSelection = selection
+                liveData.value = items
+            }
+            else if (listedSelection != null && listedSelection != selection) {
+                // The entries on display belong to another selection and must not be picked.
+                listedSelection = null
+                liveData.value = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Runs load and hands its result to list. Earlier loads are not cancelled; their results are
+     * ignored when they arrive.
+     */
+    private fun loadLatest(
+        list: SelectableList,
+        wareHouseType: WareHouseType,
+        countyId: Int? = null,
+        load: suspend () -> List<ComboBoxItem>?
+    ) {
+        // A type without a data source must not displace a load that is still running.
+        if (wareHouseType != WareHouseType.COME_AND_BUY_NOW && wareHouseType != WareHouseType.COME_IMMEDIATELY) {
+            return
+        }
+        viewModelScope.launch {
+            val request = list.begin()
+            val items = load()
+            list.finish(request, Pair(wareHouseType, countyId), items)
+        }
+    }
+
+    /**
+     * On success both branches return a new list for citiesLiveData; the two sources differ in
+     * which ids each ComboBoxItem carries.
      */
     fun getWareHouseSelectableCities(wareHouseType: WareHouseType){
-        viewModelScope.launch {
+        loadLatest(selectableCities, wareHouseType) {
             if (wareHouseType == WareHouseType.COME_AND_BUY_NOW) {
                 // Gel Al Git mağazaları için desteklenen şehir listesi
                 val response = RequestHelper.loadRequest(WareHouseCitiesCall(comeAndGetItNowRepository), this@ComeAndGetItNowViewModel, true)
@@ -65,9 +124,7 @@
                         // COME_IMMEDIATELY branch also passes a second id.
                         cityList.add(ComboBoxItem(it.cityId, it.name.toString()))
                     }
-                    // Assigning value directly is fine here because viewModelScope resumes on the
-                    // main thread.
-                    citiesLiveData.value = cityList
+                    return@loadLatest cityList
                 }
             }
             else if (wareHouseType == WareHouseType.COME_IMMEDIATELY){
@@ -88,20 +145,22 @@
                                 cityList.add(ComboBoxItem(cityId.toInt(), cityName, cityIdWsSide.toInt()))
                             }
                         }
-                        citiesLiveData.value = cityList
+                        return@loadLatest cityList
                     }
                     else -> {}
                 }
             }
+            // Reached only when the response was not successful.
+            null
         }
     }
 
     /**
      * countyId is passed unchanged, including null, as the filter of the county request in both
-     * branches.
+     * branches. Together with wareHouseType it identifies the selection the list belongs to.
      */
     fun getWareHouseSelectableCounties(wareHouseType: WareHouseType,countyId: Int?){
-        viewModelScope.launch {
+        loadLatest(selectableCounties, wareHouseType, countyId) {
             if (wareHouseType == WareHouseType.COME_AND_BUY_NOW) {
                 // Gel Al Git mağazaları için desteklenen ilçe listesi
                 val response = RequestHelper.loadRequest(WareHouseCountiesCall(comeAndGetItNowRepository, WareHouseCountiesRequest(countyId)), this@ComeAndGetItNowViewModel, true)
@@ -112,7 +171,7 @@
                     response.body.counties?.forEach {
                         countiesList.add(ComboBoxItem(it.countyId, it.name))
                     }
-                    countiesLiveData.value = countiesList
+                    return@loadLatest countiesList
                 }
             }
             else if (wareHouseType == WareHouseType.COME_IMMEDIATELY){
@@ -130,11 +189,13 @@
                                 countiesList.add(ComboBoxItem(id.toInt(), name, countyIdWsSide.toInt()))
                             }
                         }
-                        countiesLiveData.value = countiesList
+                        return@loadLatest countiesList
                     }
                     else -> {}
                 }
             }
+            // Reached only when the response was not successful.
+            null
         }
     }
 }
